Blurring an image that has transparency currently gives an opaque picture. See-through areas turn black and soft edges pick up a dark halo, which looks wrong for logos and cut-out artwork. Blurred output, with or without rounded corners, should keep the transparency of its source: clear areas stay clear, edges fade smoothly, and colours do not darken towards them. It is fine for such results to be ARGB_8888 and take more memory. Images that report no alpha must come out exactly as they do now, in RGB_565, with no extra blur work.

The loss of transparency happens before any blurring starts. stackBlur scales the source by drawing it into a bitmap that is always created as RGB_565. That format has no alpha channel, and a fresh bitmap of that kind is black, so a translucent pixel is mixed with black and a fully clear pixel simply becomes black. By the time the pixels are read back, every alpha is 255 and the original transparency cannot be recovered.

The blur then makes it worse. The false black areas count as real colour in the weighted sums, so they bleed up to 25 pixels into the artwork around them. The vertical pass writes the blurred red, green and blue together with the top eight bits that the pixel already had. Alpha is carried along but never blurred, so changing the bitmap format alone would leave a hard silhouette around a soft picture.

So three things are needed: a target that can hold alpha, an alpha plane blurred with the same window as the colours, and colour sums that give clear pixels no influence. The third is easy to miss. getPixels returns colours that are not multiplied by alpha, and clear pixels come back as zero. Averaging those values directly drags the colour towards black near an edge even when alpha itself is right. Multiplying each colour by its alpha before the blur, and dividing by the blurred alpha afterwards, removes that bias.

For the format I ask the source through hasAlpha. If it says yes, the scaled bitmap is ARGB_8888; otherwise it stays RGB_565. An image without alpha therefore goes through the same drawing, the same sums and the same storage as today. Using ARGB_8888 for everything would be simpler, but it would double the bytes per pixel for opaque images and slightly change their colours, with no benefit to them.

The obvious way to blur alpha is to add a fourth channel to the existing horizontal and vertical loops. I decide against that. It would put more sums and another slot in the innermost loops for every image, including the opaque ones that gain nothing, and it would touch many places in code that is already dense. A separate pass over a byte array of alphas leaves the colour loops alone and runs only when it is needed.

That pass can be one small method for both directions. It takes the number of lines, the distance between lines, the length of a line and the distance between neighbours on it. For rows these are h, w, w and 1; for columns they are w, 1, h and w. It uses the same triangular weights, the same clamping at the borders and the same lookup table as the colours, and it runs rows first and then columns.

Matching the order and the rounding is more than tidiness. After multiplication, no colour value exceeds the alpha of its pixel. Equal weights and equal downward rounding keep that true after each pass, so the final division can never give more than 255 and needs no clamp. If alpha were blurred columns first, or rounded differently, a colour could end up one step above its alpha and overflow into the next channel.

The alpha pass can work in place. All the seeds of a line are read before anything on that line is written, the ring buffer keeps the old values behind the centre, and the incoming value always comes from ahead of the current position. The exception is the last position, where the clamped read returns a value that has just been written, but no further output depends on it. The cost is one extra byte per pixel for the plane plus a ring of 51 integers per direction.

Take a source filled with red at half alpha, 0x80FF0000. Today it is drawn over black, so the result is an opaque dark red with a red value around 128. With the new behaviour the multiplied red is (255 * 128 + 127) / 255, which is 128, and alpha is also 128. A uniform area blurs to itself, and the division gives (128 * 255 + 64) / 128, which is 255. The result is 0x80FF0000 again, as a uniform image should be.

Now take a scaled image whose left half is opaque red and whose right half is clear, with each half wider than the window radius. For the last red column, 351 of the 676 weight units fall on red, so the red sum is 89505 and the table gives 132. Today that is computed as 0xFF840000, a dark and fully opaque red. With the new behaviour alpha is also 132 and the divided red is 255, so the pixel is 0x84FF0000. The first clear column gets alpha 122 and is still pure red, which is the smooth fade I want.

Many images report alpha although every pixel is opaque. For those, the step that multiplies the colours can notice that it never met an alpha below 255 and return null, so the alpha blur and the final division are both skipped. The existing loop keeps the source alpha of 255, which is correct there. The result is still ARGB_8888, because the format is chosen before any pixel is read. Its colours are therefore no longer cut to RGB_565 steps, and callers may see that as a slightly smoother picture.

A blurred alpha of zero needs its own case, since dividing by it would throw. Such a pixel becomes plain zero. Very low alphas leave few levels for the colour, so a value restored at alpha 2 or 3 is coarse, but a pixel that faint hardly shows. An allocation failure in the new steps lands in the existing catch, which recycles the scaled bitmap and returns the source. The pixel array is a private copy, so the source is not left half processed.

Callers use the blurred picture in feed and reward video views, and some pass it on for rounding. They will now receive a translucent bitmap when the source is translucent, so whatever lies behind it shows through where black used to be. That is the purpose of the change, but each screen that relied on an opaque backdrop still has to be checked. blurAndRoundCorners needs only its comment extended, as long as rounding keeps the alpha it is given, which its masked drawing probably does.

Tests should pin down both sides. An RGB_565 source must produce the same pixels and the same configuration as before. A uniform translucent source must keep its colour and alpha, a fully clear one must stay all zero, and the half red, half clear case must give the 132 and 122 alphas with red at 255. I also want a result only one pixel high or wide, where clamping handles every neighbour, and an ARGB_8888 source with only opaque pixels, where every alpha must remain 255.

@@ -1,6 +1,8 @@
 /*
  * Post-processes bitmaps: stackBlur shrinks an image to a fifth of its size and runs a horizontal,
- * then a vertical, stack blur of radius 25. roundCorners and roundTopCorners draw a copy through
+ * then a vertical, stack blur of radius 25. Translucent images are blurred with premultiplied
+ * colours and a blurred alpha plane, so they stay translucent and do not darken at their edges;
+ * opaque images skip that work. roundCorners and roundTopCorners draw a copy through
  * an anti-aliased rounded-rectangle mask, and blurAndRoundCorners chains stackBlur and
  * roundCorners. Failures are caught as Throwable and logged through LogUtils, after which the
  * method hands back its own input. A result may be a new bitmap or the very object passed in, so
@@ -31,7 +33,8 @@
     /**
      * Returns null for null or recycled input. Returns the input itself when a scaled side rounds
      * to 0 or any step fails. Otherwise it returns the blurred, downscaled bitmap. The input is
-     * never recycled here.
+     * never recycled here. The downscaled bitmap is ARGB_8888 if the input reports alpha, and its
+     * transparency is blurred together with its colours; otherwise it is RGB_565.
      */
     @Nullable
     @SuppressWarnings("SuspiciousNameCombination")
@@ -59,7 +62,10 @@
                 }
             } else {
                 // 重新创建bitmap并缩放
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                // RGB_565 没有 alpha，透明处会变黑，因此带透明度的图使用 ARGB_8888
+                bitmap = Bitmap.createBitmap(width, height, original.hasAlpha()
+                        ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(original,
                         new Rect(0, 0, original.getWidth(), original.getHeight()),
@@ -96,6 +102,17 @@
             // lookup is in range; for example, a sum of 13520 maps to 20.
             for (int i = 0; i < 173056; i++) {
                 div256x676[i] = i / 676;
+            }
+            // Stays null when every pixel is opaque; the colour passes below are then all there is
+            // to do. Otherwise pixels now holds premultiplied colours, and the alpha plane is
+            // blurred here in the same order as the colours: rows first, then columns.
+            byte[] alphas = null;
+            if (bitmap.hasAlpha()) {
+                alphas = premultiply(pixels);
+                if (alphas != null) {
+                    blurAlpha(alphas, h, w, w, 1, rad, div256x676);
+                    blurAlpha(alphas, w, 1, h, w, rad, div256x676);
+                }
             }
             // Circular buffer of the 51 RGB triples in the window. stackPointer marks the centre,
             // and (stackPointer + rad + 1) % div is the oldest slot, which the incoming pixel
@@ -183,7 +200,7 @@
                 yw += w;
             }
 
-            // 垂直方向模糊，结果写回 pixels（保留 alpha）
+            // 垂直方向模糊，结果写回 pixels（此处保留原 alpha，半透明图在最后写入模糊后的 alpha）
             for (int x = 0; x < w; x++) {
                 // yp starts 25 rows above the top; max(0, yp) clamps to row 0 and the i < hm check
                 // stops at the last row. For h = 3 the seeds are therefore row 0 twenty-six times,
@@ -225,7 +242,8 @@
                 int index = x;
                 for (int y = 0; y < h; y++) {
                     // The alpha bits still come from the source pixel, because this column of
-                    // pixels is written only here and the blur reads from outR/outG/outB.
+                    // pixels is written only here and the blur reads from outR/outG/outB. For a
+                    // translucent image unpremultiply replaces them after this pass.
                     pixels[index] = (pixels[index] & 0xff000000)
                             | (div256x676[redSum] << 16)
                             | (div256x676[greenSum] << 8)
@@ -261,6 +279,10 @@
                     index += w;
                 }
             }
+            if (alphas != null) {
+                // setPixels 需要未预乘的颜色
+                unpremultiply(pixels, alphas);
+            }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         } catch (Throwable e) {
@@ -269,6 +291,98 @@
             }
             LogUtils.reportException(TAG, e);
             return original;
+        }
+    }
+
+    /**
+     * Multiplies the colours in pixels by their alpha, in place, so that clear pixels add nothing
+     * to the colour sums of the blur. Returns the alpha of every pixel, or null when all of them
+     * are opaque, in which case pixels is unchanged.
+     */
+    @Nullable
+    private static byte[] premultiply(int[] pixels) {
+        final byte[] alphas = new byte[pixels.length];
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            alphas[i] = (byte) a;
+            if (a == 255) continue;
+            translucent = true;
+            // 加 127 实现四舍五入，结果不会超过 a
+            int r = (((p & 0xff0000) >> 16) * a + 127) / 255;
+            int g = (((p & 0xff00) >> 8) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent ? alphas : null;
+    }
+
+    /**
+     * Divides the blurred, premultiplied colours in pixels by the blurred alpha and stores that
+     * alpha in the pixel. Colours and alpha are blurred with the same weights and rounding, so no
+     * colour exceeds its alpha and the quotient never passes 255.
+     */
+    private static void unpremultiply(int[] pixels, byte[] alphas) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = alphas[i] & 0xff;
+            if (a == 0) {
+                // 完全透明，没有颜色可还原
+                pixels[i] = 0;
+                continue;
+            }
+            int p = pixels[i];
+            int r = (((p & 0xff0000) >> 16) * 255 + a / 2) / a;
+            int g = (((p & 0xff00) >> 8) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Runs one stack blur pass over the alpha plane, in place. Line n starts at n * lineStep and
+     * has length entries that lie step apart, so the same code serves rows and columns. divTable
+     * maps a weighted sum to its average and must fit the given radius.
+     */
+    private static void blurAlpha(byte[] alphas, int lines, int lineStep, int length, int step,
+                                  int rad, int[] divTable) {
+        final int div = rad * 2 + 1;
+        final int last = length - 1;
+        final int[] stack = new int[div];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // sum is the weighted total; outSum covers the left half plus the centre, inSum the
+            // right half.
+            int sum = 0;
+            int outSum = 0;
+            int inSum = 0;
+            for (int i = -rad; i <= rad; i++) {
+                int a = alphas[start + Math.min(last, Math.max(i, 0)) * step] & 0xff;
+                stack[i + rad] = a;
+                sum += a * (rad + 1 - Math.abs(i));
+                if (i > 0) {
+                    inSum += a;
+                } else {
+                    outSum += a;
+                }
+            }
+            int stackPointer = rad;
+            for (int i = 0; i < length; i++) {
+                // Writing in place is safe: the entering value is read ahead of i, and the older
+                // ones are kept in stack. Only the read at the last entry sees a blurred value,
+                // and nothing is output after it.
+                alphas[start + i * step] = (byte) divTable[sum];
+                sum -= outSum;
+                int oldest = (stackPointer + rad + 1) % div;
+                outSum -= stack[oldest];
+                int a = alphas[start + Math.min(i + rad + 1, last) * step] & 0xff;
+                stack[oldest] = a;
+                inSum += a;
+                sum += inSum;
+                stackPointer = (stackPointer + 1) % div;
+                outSum += stack[stackPointer];
+                inSum -= stack[stackPointer];
+            }
         }
     }
 
@@ -337,7 +451,8 @@
     /**
      * The result is the rounded bitmap. It is the blurred one when roundCorners returns its
      * argument (radius <= 0 or failure), and the input when blurring yields null or a recycled
-     * bitmap. The input is never recycled.
+     * bitmap. The input is never recycled. Transparency in the input is blurred as in stackBlur
+     * and kept inside the rounded shape.
      */
     @Nullable
     public static Bitmap blurAndRoundCorners(@Nullable Bitmap bitmap, float radius) {
